Each tab in the strip is described twice, once for selectable strips and once for the rest, although only the height and the body differ. Selection, colours and the scroll on tap are repeated word for word, so a future tweak can easily reach one kind of strip and miss the other. Describe the shared behaviour once, and keep how both kinds look and respond unchanged.

The code branches on `selectable` and calls `Tab` in full in each branch. The two calls pass the same `selected` value, the same `onClick` that launches `tabState.animateScrollToPage(index)` in `scope`, and the same `Accent` and `onSurfaceVariant` colours. Only two arguments differ: the height, which is `48.dp` or `TabHeight`, and the content, which is `TabRowContent` or `TabItemContent`. The repetition hides how small the difference is. It also means that a change to the tap behaviour or the colours has to be made twice, and nothing fails if one of the two is forgotten.

I want one `Tab` call in which `selectable` decides only those two arguments. The height becomes an `if` expression inside `Modifier.height`, and the content lambda holds an `if` that invokes the matching body. I considered moving the body into a private composable with a column receiver, but each body is a single call that needs the receiver of the content lambda, so a helper would add a signature and an import to save very little. Sharing only the click lambda and the colours through local values would still leave two `Tab` calls to keep in step. The existing comment about what `selectable` picks stays accurate, and the one about launching `animateScrollToPage` moves along with the single click handler.

With `selectable` true and `index` 2, the present code gives a tab 48dp high whose tap scrolls the pager to page 2 and whose body is `TabRowContent(item.title, tabState.currentPage, 2, 0)`. The single call gives exactly the same height, tap target and body arguments. With `selectable` false and `index` 0, both forms give a tab of height `TabHeight` whose tap scrolls to page 0 and whose body is `TabItemContent(item, tabState, 0)`. The body calls themselves keep their arguments, including the explicit `currentComposer` and 0 passed to `TabRowContent`, and they still run inside the content lambda, where `this` is the scope they expect.

One subtle point is composition identity. Today the two `Tab` calls are separate call sites, so if `selectable` changed at the same position in the composition, Compose would discard one tab and create another. With a single call site the `Tab` is kept, and only its height and body are switched. The final appearance is the same, and `selectable` is probably fixed for a given strip anyway, so I accept that difference. `PageListContent.kt` constructs `TabRowContent2`, and that keeps working because no constructor is touched.

A Compose UI test should render the strip once with `selectable` true and once with it false. In each case it should check the tab height and the body that appears, then tap a tab other than the current one and check that the pager settles on that index. Running the same tap and selection assertions for both values pins down the behaviour that the two kinds are meant to share.

@@ -48,27 +48,22 @@
                 // selectable picks a 48dp tab whose body is TabRowContent given the title, current
                 // page and index; otherwise it uses a TabHeight tab with the icon-and-title
                 // TabItemContent.
-                if (selectable) {
-                    // animateScrollToPage suspends, so the click launches it in the held scope
-                    // rather than calling it directly.
-                    Tab(
-                        selected = selected,
-                        onClick = { scope.launch { tabState.animateScrollToPage(index) } },
-                        modifier = Modifier.height(48.dp),
-                        selectedContentColor = Accent,
-                        unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                        content = { TabRowContent(item.title, tabState.currentPage, index, 0)(this, currentComposer, 0) }
-                    )
-                } else {
-                    Tab(
-                        selected = selected,
-                        onClick = { scope.launch { tabState.animateScrollToPage(index) } },
-                        modifier = Modifier.height(TabHeight),
-                        selectedContentColor = Accent,
-                        unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                        content = { TabItemContent(item, tabState, index)(this) }
-                    )
-                }
+                // animateScrollToPage suspends, so the click launches it in the held scope
+                // rather than calling it directly.
+                Tab(
+                    selected = selected,
+                    onClick = { scope.launch { tabState.animateScrollToPage(index) } },
+                    modifier = Modifier.height(if (selectable) 48.dp else TabHeight),
+                    selectedContentColor = Accent,
+                    unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    content = {
+                        if (selectable) {
+                            TabRowContent(item.title, tabState.currentPage, index, 0)(this, currentComposer, 0)
+                        } else {
+                            TabItemContent(item, tabState, index)(this)
+                        }
+                    }
+                )
             }
         } else {
             TabRow(
